When someone gets a weight from the scale but no usable body fat or imc, the weight is not handled well. Depending on which absent values the scale sends, the screen gets either a finish event with no data at all, so the weight is lost, or a data event that can carry -1 as body fat. Whoever sets up the measurement should be able to ask for such readings to arrive as the weight alone, with the body values at 0 and the usual timestamp. This must be opt-in: existing setups keep getting exactly what they get today.

The place that decides what a finished measurement becomes is the condition on body fat and imc in onMeasureComplete. By the time it runs, the device is already disconnected, so whatever this method posts is the last word on that reading. If the weight is not in the event, nothing later in the method brings it back.

I need to read that condition exactly, because it is looser than it looks. It passes when both values differ from -1, or when both differ from 0. It therefore fails only when one of the two is -1 and the other is 0. With weight 72.5, body fat -1 and imc 0, the first clause fails on the body fat and the second on the imc, so the method posts FINISH with null and the 72.5 is gone.

The neighbouring case goes wrong in the other direction. With body fat -1 and imc -1 the first clause fails, but -1 differs from 0 on both sides, so the second clause passes. The reading then counts as data, and when the height is usable the body fat goes into WeightData as it stands, which is -1. A reading of 0 and 0 passes the first clause and is posted as well. The comment above the condition says that 0 with 0 ends in FINISH, which is not what the code does.

So there is already a sensible shape for a reading with nothing but a weight: the result used when there is no usable height, with the weight, zeros for every body value and a UTC timestamp. What is missing is a way to choose that shape when the body values themselves are absent. I want to reuse it rather than invent another result type, because the receiver of the event already has to cope with it.

The tempting alternative is to tighten the condition itself so that -1 and 0 are both rejected. I decide against it. That would send more readings to FINISH, which loses more weights, and it would change results for everybody at once. BasculeConnectionViewModel builds this callback with itself as the only argument and keeps it in a final field, and that construction should go on behaving as it does now. An opt-in boolean fits better.

I put the choice in a second constructor and let the present one delegate with false. A setter would also work, but then the behaviour could change between the start of a measurement and its completion, and the field next to it, viewModel, is already final. With weightOnlyFallback final too, a callback has one behaviour for its whole life. The view model's existing call compiles unchanged and gets the fallback switched off.

In onMeasureComplete the new check goes ahead of the old condition. It has to, because the reading with -1 and -1 passes the old condition and would never reach a fallback placed next to FINISH. It fires only when the option is on, the weight is above 0, and the reading does not have both a body fat and an imc above 0. With the option on, weight 72.5 with -1 and 0 gives DATA with 72.5 and zeros instead of FINISH, and 72.5 with -1 and -1 gives the same instead of a body fat of -1.

Comparing with greater than 0, rather than listing the two marker values, keeps the helper short and also covers a NaN, which fails any such comparison and so counts as absent. The cost is a reading with body fat 20 and imc 0. Today it passes the first clause and is treated as data; with the option on it becomes weight only and the 20 is dropped. I accept that, because a half-filled body reading is what the option is meant to keep out, and the constructor comment says that both values are required.

The weight needs its own guard. If it is 0 or below there is nothing worth posting, and a DATA event with a weight of 0 would be worse than none. In that case I let the reading fall through to the existing condition, so weight 0 with body fat -1 and imc 0 still ends in FINISH even with the option on. The fallback also returns before the config provider is touched. That is fine, since a weight-only result has no use for the height, and it means this path cannot run into a failure while building the config.

A third producer of this data would mean a third copy of the date formatting, which already stands twice in the method. I move it into currentTimestamp, keeping the pattern, the default locale, the UTC zone and the null check as they are, and I build the weight-only object in weightOnlyData. The branch without a usable height then uses the same helper as the fallback, so the two cannot drift apart. The nine zeros and their order stay the same, which matters because WeightData takes a long row of floats and a slip there would still compile.

Two comments need care. The class comment has to mention the fallback and that it is off by default. The example above the condition has to name a pair that really fails both clauses, so I change body fat 0 to body fat -1 with imc 0. The condition itself stays untouched.

A test should pin down both constructors. With the one-argument form, -1 and 0 must still post FINISH with null, and -1 with -1 must still take the data path. With the option on, both must post DATA with the weight and zeros, a reading with body fat 20 and imc 23 must keep its full values when the height is usable, and a weight of 0 with -1 and 0 must still post FINISH. The timestamp can be checked against its pattern rather than an exact time. Whether the view model should switch the option on is a separate decision, and the screen behind it probably has to be checked first for how it shows zeros.

@@ -4,8 +4,10 @@
  * timer, disconnects the scale, and posts a (MeasureResultType, WeightData) pair on the view
  * model's singleEvent. The pair holds full body values when the scale config height is in range,
  * or the weight alone when the config can't be read or the height is out of range. It carries
- * FINISH with null data when the reading fails the body fat and imc check. The other callbacks
- * only check their argument or do nothing.
+ * FINISH with null data when the reading fails the body fat and imc check. With the weight-only
+ * fallback turned on, a reading that has a weight but lacks body fat or imc is posted as the
+ * weight alone instead. The fallback is off unless the constructor is asked for it. The other
+ * callbacks only check their argument or do nothing.
  */
 package app.weight;
 
@@ -37,9 +39,21 @@
 
 public final class WeightMeasureCallback implements BasculeCallback {
     public final BasculeConnectionViewModel viewModel;
+    // When true, a reading without body fat or imc is posted as the weight alone.
+    public final boolean weightOnlyFallback;
 
     public WeightMeasureCallback(BasculeConnectionViewModel basculeConnectionViewModel) {
+        this(basculeConnectionViewModel, false);
+    }
+
+    /**
+     * With weightOnlyFallback set, a completed reading that has a weight but not both a body fat
+     * and an imc value is posted as DATA with the weight alone. Without it, such a reading goes
+     * through the usual body fat and imc check.
+     */
+    public WeightMeasureCallback(BasculeConnectionViewModel basculeConnectionViewModel, boolean weightOnlyFallback) {
         this.viewModel = basculeConnectionViewModel;
+        this.weightOnlyFallback = weightOnlyFallback;
     }
 
     @Override
@@ -67,8 +81,14 @@
         basculeConnectionViewModel.disconnectDevice();
         float f = result.bodyFat;
         SingleLiveEvent singleLiveEvent = basculeConnectionViewModel.singleEvent;
+        // With the fallback on, a reading that lacks body values is posted as its weight alone.
+        // The scale config is not needed for that, so it is not read.
+        if (this.weightOnlyFallback && result.weight > 0.0f && !hasBodyValues(result)) {
+            singleLiveEvent.h(new Pair(MeasureResultType.DATA, weightOnlyData(result.weight)));
+            return;
+        }
         // Data is posted when both values differ from -1 or both differ from 0. For example, body
-        // fat 20 with imc 0 passes the first clause, while body fat 0 with imc 0 fails both and
+        // fat 20 with imc 0 passes the first clause, while body fat -1 with imc 0 fails both and
         // ends in FINISH.
         if ((f != -1.0f && result.imc != -1.0f) || (f != 0.0f && result.imc != 0.0f)) {
             BasculeConfigProvider basculeConfigProvider = basculeConnectionViewModel.basculeConfigRepository;
@@ -107,13 +127,7 @@
                     float f6 = result.boneMass;
                     float f7 = result.visceralFat;
                     float f8 = result.metabolicAge;
-                    Locale locale = Locale.getDefault();
-                    // The timestamp is the current time in UTC, formatted with the default locale
-                    // and a literal Z suffix.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String format = simpleDateFormat.format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    String format = currentTimestamp();
                     // boneMass and percentageWater are each passed in two argument positions.
                     WeightData weightData = new WeightData(f2, f3, f, f4, f7, f5, f6, f8, f6, f5, format);
                     singleLiveEvent.h(new Pair(measureResultType, weightData));
@@ -121,17 +135,7 @@
                 }
             }
             // Without a usable height only the weight is reported
-            MeasureResultType measureResultType = MeasureResultType.DATA;
-            float weight = result.weight;
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format = simpleDateFormat.format(new Date());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            // Every body value except the weight is 0, and the timestamp uses the same UTC format
-            // as above.
-            WeightData weightData = new WeightData(weight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, format);
-            singleLiveEvent.h(new Pair(measureResultType, weightData));
+            singleLiveEvent.h(new Pair(MeasureResultType.DATA, weightOnlyData(result.weight)));
             return;
         }
         singleLiveEvent.h(new Pair(MeasureResultType.FINISH, null));
@@ -163,4 +167,31 @@
     @Override
     public final void onDisconnected() {
     }
+
+    /**
+     * Tells whether the reading has both a body fat and an imc value. 0 and -1 are treated as
+     * absent, so only values above 0 count.
+     */
+    private static boolean hasBodyValues(BasculeMeasureResult result) {
+        return result.bodyFat > 0.0f && result.imc > 0.0f;
+    }
+
+    /**
+     * Builds data with the weight and the current time. Every body value except the weight is 0.
+     */
+    private static WeightData weightOnlyData(float weight) {
+        return new WeightData(weight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, currentTimestamp());
+    }
+
+    /**
+     * Returns the current time in UTC, formatted with the default locale and a literal Z suffix.
+     */
+    private static String currentTimestamp() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String format = simpleDateFormat.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
